The installer can register the product as a startup item under /Library/StartupItems, but nothing can take it away again. An uninstaller or a user who no longer wants the product at boot must find and delete the folder by hand, and the service keeps running. A matching way to stop and remove the item is wanted.

Today the class offers only addStartupItem. It creates a folder under /Library/StartupItems named after the last element of USER_INSTALL_DIR, fills it and then starts the item. For "/Applications/IxdariaOBM" that folder is /Library/StartupItems/IxdariaOBM. Nothing undoes this. Whoever removes the product leaves a startup item behind that still tries to open the application bundles at every boot. So I add a public removeStartupItem that mirrors the add step.

The new method finds the folder the same way, from new File(USER_INSTALL_DIR).getName(), so both methods agree on the name. It first runs /sbin/SystemStarter with "stop" and that name. That is the counterpart of the "start" call the add path uses, and it probably runs the script's StopService before the files disappear. It then deletes the folder with /bin/rm -rf. I use the command instead of a recursive File.delete walk because the add path already relies on external tools (chmod, SystemStarter), and passing the path as its own array element keeps spaces safe. The exit code of rm is not a reliable signal on its own, so I check fStartupDir.exists() afterwards. If the folder is still there, the user gets a dialog in the same wording style as the mkdirs failure in addStartupItem. Exceptions end in the same pair of dialogs as the add path, so the method never throws, just like its sibling.

If the folder does not exist, the method returns at once without running SystemStarter. So calling it on a machine where the item was never added, or calling it twice, does nothing. For example, after addStartupItem has run, removeStartupItem stops "IxdariaOBM" and /Library/StartupItems/IxdariaOBM no longer exists. Without a prior add, it returns without side effects.

addStartupItem and its private writers are left untouched, so the existing test call new InstallFinalizer().addStartupItem() behaves exactly as before. The class description currently says only that the class registers and starts the item, so I extend that sentence to cover removal. A test should add and then remove the item and assert that the folder is gone. It should also call remove on a clean machine and expect no dialog.

@@ -18,7 +18,8 @@
 
 /**
  * <p>
- * Registers the installed product as a Mac OS startup item and starts it.
+ * Registers the installed product as a Mac OS startup item and starts it, or stops and removes
+ * that item again.
  */
 public class InstallFinalizer {
     /**
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Stops the startup item and deletes its folder under /Library/StartupItems, undoing
+     * addStartupItem. Does nothing if the folder is absent; failures end in dialog boxes.
+     */
+    public void removeStartupItem() {
+        File fStartupDir = new File("/Library/StartupItems", new File(USER_INSTALL_DIR).getName());
+        if (!fStartupDir.exists()) {
+            return;
+        }
+        try {
+            String[] stopCmd = new String[] {"/sbin/SystemStarter","stop", fStartupDir.getName()};
+            Runtime.getRuntime().exec(stopCmd).waitFor();
+            String[] rmCmd = new String[] {"/bin/rm","-rf",fStartupDir.getAbsolutePath()};
+            Runtime.getRuntime().exec(rmCmd).waitFor();
+            if (fStartupDir.exists()) {
+                JOptionPane.showMessageDialog(null,
+                    "You don't have the right to delete directory \n" +
+                    fStartupDir.getAbsolutePath());
+            }
+        }
+        catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Can not remove startup files from /Library/StartupItems");
+            JOptionPane.showMessageDialog(null, e.getMessage());
+        }
+    }
+
+    /**
      * Writes the rc script that SystemStarter runs with start, stop or restart as its argument.
      * The file carries the folder's name, matching the name used in the plist.
      */
